The JNDI side of a JMS region's settings can be written but not read back. Once the initial context factory, URL package prefixes or provider URL are set, the only way to see them is to dig through the raw environment table by literal property name. There is also no supported way to pass the other naming properties some providers need, such as the security principal and credentials or vendor keys, short of mutating the returned table. The settings should be readable one by one and open to further properties, with the existing setters and the table handed to the naming context behaving as today.

The class keeps JNDI configuration in a different way from everything else it holds. Broker URL, vhost, ports and the feature switches each have a field with a getter and setter. The three JNDI setters, setJndiInitialContextFactory, setJndiUrlPkgPrefixes and setJndiProviderUrl, write nothing to a field. Each drops a non-null argument into jndiEnvironments under a hard-coded key string, and getJndiEnvironments hands out that Hashtable. The naming context is built straight from it: new InitialContext(jmsInfo.getJndiEnvironments()).

That design works for building the context, but it leaves gaps. None of the three settings has a getter. Code that wants to log which provider URL a region uses, or check whether a factory class was set before attempting a lookup, has to call getJndiEnvironments().get("java.naming.provider.url"). That repeats a magic string that lives only inside the setter. The class also declares private fields jndiInitialContextFactory, jndiUrlPkgPrefixes and jndiProviderUrl. A comment admits they are never written, so anyone adding a getter in the obvious way would read a field that is always null.

The second gap is extensibility. Many JNDI providers need more than the three standard entries. A directory behind a login wants java.naming.security.principal and java.naming.security.credentials, and vendor providers often add their own keys. Today the only route is to take the live table from getJndiEnvironments and put into it directly. That works by accident of the getter returning the table itself. It skips the null handling the setters apply, and Hashtable throws on a null value, so a careless caller gets a NullPointerException instead of the "adds nothing" behaviour the setters document.

I want the table to stay the single place JNDI settings live, because that is what the naming context consumes. I do not want to mirror each value into a field as well. So the getters read from jndiEnvironments under the same key their setter writes. The dead fields go away. They are private, nothing can reference them, and once real getters with matching names exist they would only mislead the next reader into thinking the values are stored there. The comment above them, which says they are never written, goes with them.

The other approach the code suggests is to make the fields authoritative and build the Hashtable lazily in getJndiEnvironments. I reject it. Callers rely on getJndiEnvironments returning the same live table, and the comment on that getter says so. Rebuilding it on every call would break any caller that adds entries to it today. Keeping the table as the store avoids that entirely.

For the key strings I switch to the javax.naming.Context constants: INITIAL_CONTEXT_FACTORY, URL_PKG_PREFIXES and PROVIDER_URL. Their values are exactly "java.naming.factory.initial", "java.naming.factory.url.pkgs" and "java.naming.provider.url", the literals used now, so the entries in the table are unchanged. The setter and getter for each setting then share one symbol instead of a string that can drift. Context is part of the standard library, and the JMS protocol code already depends on javax.naming for InitialContext, so the new import adds no dependency.

For further properties I add a generic setJndiEnvironment(key, value) with the same rule as the named setters: a null key or a null value adds nothing and leaves any earlier entry alone. The matching getJndiEnvironment(key) returns null for a null key instead of passing it to Hashtable.get, which would throw. A bulk addJndiEnvironments(Map) copies entries through the single-entry setter, so nulls in a HashMap, which allows them, are skipped rather than crashing the put. I name it "add" rather than "set" on purpose. It merges into the existing table and does not replace it, and a setJndiEnvironments next to getJndiEnvironments would suggest replacement.

Because a null can never clear an entry, there also needs to be an explicit way to drop one. removeJndiEnvironment(key) returns the removed value and treats a null key as a no-op, again to avoid Hashtable's NullPointerException. That makes it possible to correct a provider URL that should not be used, which the setters alone cannot do.

Security principal and credentials are common enough to get named accessors. setJndiSecurityPrincipal and setJndiSecurityCredentials go through setJndiEnvironment under Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS, with matching getters. This is purely a way to supply them. Nothing about how they are handled changes, and no value is baked in. They follow the same null rule as the other setters.

Two examples. Suppose a region is configured with setJndiInitialContextFactory("F") and setJndiProviderUrl("P"). Today getJndiEnvironments yields a table with java.naming.factory.initial=F and java.naming.provider.url=P, and there is no getter that returns "F". After the change the table is the same two entries under the same keys, and getJndiInitialContextFactory() returns "F", getJndiProviderUrl() returns "P" and getJndiUrlPkgPrefixes() returns null. Now suppose a map holds vendor.key=V and other.key=null and is passed to addJndiEnvironments. The table gains vendor.key=V, and other.key is skipped. The same null put made directly on the table today throws a NullPointerException.

Existing behaviour stays put. The three original setters keep their null guard, setJndiInitialContextFactory keeps its comment, and they write the same keys. getJndiEnvironments still returns the live table. Its comment now also mentions the entry points for further properties, and the field comment notes that the table is the only store. The class comment at the top describes the setters as writing into the table and has to change now that getters read back from it and arbitrary keys are accepted, so I rewrite that sentence. isConnectionFactoryFromJDNI, getConnectionFactoryJNDIName and the non-JNDI accessors are untouched. The JNDI lookup path that reads those values and the table sees exactly what it sees today.

Edge cases worth noting. Calling a named setter twice with non-null values overwrites, as Hashtable.put does now. A named setter called with null after a real value leaves the real value in place, which the existing comment already states. A value set through setJndiEnvironment with one of the standard keys is visible through the matching named getter, since both use the same table entry. That is deliberate: there is one store, not two.

A test should check that each named getter returns what its setter stored, and that the key in getJndiEnvironments equals the Context constant. It should check that a null argument to any setter leaves a previous value unchanged, and that getJndiEnvironment(null) and removeJndiEnvironment(null) return null without throwing. It should check that addJndiEnvironments skips null values and null keys, and that removal makes the named getter return null. Finally it should confirm that entries added through the new methods appear in the same table instance returned before they were added, which pins the live-table contract the lookup code depends on.

@@ -1,13 +1,17 @@
 /*
  * Holds the connection settings of one JMS region: broker address and credentials, vhost, ports,
  * whether the connection factory comes from JNDI, and several feature switches kept as strings.
- * The JNDI setters keep no value in their own fields. Instead they add entries to jndiEnvironments
- * under the standard javax.naming property keys, and getJndiEnvironments returns that table ready
- * to use as a naming environment.
+ * The JNDI settings keep no value in their own fields. The setters add entries to jndiEnvironments
+ * under the standard javax.naming property keys (or any other key a provider needs), the matching
+ * getters read them back from that table, and getJndiEnvironments returns the table ready to use
+ * as a naming environment.
  */
 package kd.bos.mq.jms;
 
 import java.util.Hashtable;
+import java.util.Map;
+
+import javax.naming.Context;
 
 public class JMSInfo {
 
@@ -39,16 +43,6 @@
     private boolean connectionFactoryFromJDNI;
 
     private String connectionFactoryJNDIName;
-
-    /**
-     * The three jndi* fields are never written. The JNDI setters store into jndiEnvironments
-     * instead.
-     */
-    private String jndiInitialContextFactory;
-
-    private String jndiUrlPkgPrefixes;
-
-    private String jndiProviderUrl;
 
     private String qcuName;
 
@@ -64,7 +58,7 @@
 
     /**
      * Created at construction, so getJndiEnvironments never returns null, even when no JNDI setter
-     * has run.
+     * has run. It is the only place JNDI settings are kept; every JNDI getter reads from it.
      */
     private Hashtable<String, String> jndiEnvironments = new Hashtable<>();
 
@@ -136,24 +130,99 @@
         // A null argument adds nothing and leaves any earlier entry for the key unchanged;
         // Hashtable would reject a null value anyway.
         if (initialContextFactory != null) {
-            jndiEnvironments.put("java.naming.factory.initial", initialContextFactory);
-        }
+            jndiEnvironments.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+        }
+    }
+
+    public String getJndiInitialContextFactory() {
+        return jndiEnvironments.get(Context.INITIAL_CONTEXT_FACTORY);
     }
 
     public void setJndiUrlPkgPrefixes(final String urlPkgPrefixes) {
         if (urlPkgPrefixes != null) {
-            jndiEnvironments.put("java.naming.factory.url.pkgs", urlPkgPrefixes);
-        }
+            jndiEnvironments.put(Context.URL_PKG_PREFIXES, urlPkgPrefixes);
+        }
+    }
+
+    public String getJndiUrlPkgPrefixes() {
+        return jndiEnvironments.get(Context.URL_PKG_PREFIXES);
     }
 
     public void setJndiProviderUrl(final String jndiProviderUrl) {
         if (jndiProviderUrl != null) {
-            jndiEnvironments.put("java.naming.provider.url", jndiProviderUrl);
-        }
+            jndiEnvironments.put(Context.PROVIDER_URL, jndiProviderUrl);
+        }
+    }
+
+    public String getJndiProviderUrl() {
+        return jndiEnvironments.get(Context.PROVIDER_URL);
+    }
+
+    public void setJndiSecurityPrincipal(final String securityPrincipal) {
+        setJndiEnvironment(Context.SECURITY_PRINCIPAL, securityPrincipal);
+    }
+
+    public String getJndiSecurityPrincipal() {
+        return jndiEnvironments.get(Context.SECURITY_PRINCIPAL);
+    }
+
+    public void setJndiSecurityCredentials(final String securityCredentials) {
+        setJndiEnvironment(Context.SECURITY_CREDENTIALS, securityCredentials);
+    }
+
+    public String getJndiSecurityCredentials() {
+        return jndiEnvironments.get(Context.SECURITY_CREDENTIALS);
+    }
+
+    /**
+     * Adds one naming property, for keys beyond those with their own setters, such as
+     * provider-specific settings. As with the named setters, a null key or a null value adds
+     * nothing and leaves any earlier entry for the key unchanged.
+     */
+    public void setJndiEnvironment(final String key, final String value) {
+        if (key != null && value != null) {
+            jndiEnvironments.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the naming property stored under the key, or null when there is none. A null key
+     * returns null instead of reaching Hashtable, which would reject it.
+     */
+    public String getJndiEnvironment(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return jndiEnvironments.get(key);
+    }
+
+    /**
+     * Merges the given properties into the naming environment through setJndiEnvironment, so
+     * entries with a null key or value are skipped. Existing entries not named in the map stay.
+     */
+    public void addJndiEnvironments(final Map<String, String> environments) {
+        if (environments == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : environments.entrySet()) {
+            setJndiEnvironment(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the naming property stored under the key and returns its value, or null when there was
+     * none. This is the only way to clear an entry, since the setters ignore null values.
+     */
+    public String removeJndiEnvironment(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return jndiEnvironments.remove(key);
     }
 
     public Hashtable<String, String> getJndiEnvironments() {
-        // Returns the table itself, so changes a caller makes show up in this instance.
+        // Returns the table itself, so changes a caller makes show up in this instance. Prefer
+        // setJndiEnvironment and addJndiEnvironments, which skip null keys and values.
         return jndiEnvironments;
     }
 
